The viewer colours pair a background with a foreground for selections, the toolbar and the footer, but search results have only a background. Someone who picks a bright highlight on a dark theme cannot pick a readable text colour to go with it. Let a set of viewer colours also carry a text colour for search results, placed directly after the search result background. Both presets should include one that matches their normal text. When the colour is not supplied or is not usable, it should follow that set's own viewer text colour. Code that supplies the existing twelve or nine colours must keep working.

The record carries colours in pairs nearly everywhere. There is a selection background and a selection foreground, a toolbar background and foreground, a footer background and foreground. Search results break the pattern: searchResultBackgroundHex is followed directly by toolbarBackgroundHex, and no component says what colour the text on the highlight should have. Whatever draws a hit can only borrow some other colour, most probably the viewer foreground.

That works with the presets because their values were chosen to fit. The dark preset has foreground #F0F0F0 over a search highlight of #6D5B24, and the light one has #1F1F1F over #FFF2A8. Both read well. It stops working once a user picks a highlight independently of the text.

Take a dark set with foreground #F0F0F0 where the user prefers the bright highlight #FFF2A8. Under the present lines the record can hold exactly those two strings and nothing about the hit text, so near-white text on pale yellow is the likely result, and the only remedy is to change the foreground of the whole viewer. With a thirteenth component, searchResultForegroundHex, the same set can hold #1F1F1F for the hits and leave the body text at #F0F0F0.

I place the component straight after searchResultBackgroundHex. The comment above the record says component order is the positional order every constructor call must follow, and the existing pairs all go background first, foreground second. Appending it at the end would save nothing, since the canonical constructor changes arity either way, and it would put a search colour after the spectrum LED ones.

Changing the canonical arity is the real compatibility risk. The theme defaults, the preference storage and the settings panel all build this record with new ViewerColors(...), probably passing all twelve colours. So I keep a twelve-argument constructor in the old order that delegates to the canonical one. Since the three forms take nine, twelve and thirteen strings, the compiler cannot confuse them, and the nine-argument form can go on handing over twelve values and reach the canonical constructor through the new step.

The interesting question is what the twelve-argument form supplies for the missing colour. The obvious precedent is a dark constant, which is how missing LED colours are handled. That is harmless for the LEDs only because their strings are the same in both themes. The search foreground is different: #F0F0F0 in a light set with highlight #FFF2A8 would be practically invisible. The constructor has no theme argument, so a constant would be wrong for one theme or the other.

The set already contains the right answer, though: its own foregroundHex. Passing that along means a twelve-colour caller gets hit text equal to its normal text, which is most likely what a drawer of hits uses today. For a light set with foreground #1F1F1F and highlight #FFF2A8, the new accessor returns #1F1F1F. For a user who has changed the body text to something else, it returns that choice.

The same reasoning applies to the fallback in the compact constructor. Every other field there falls back to its dark constant, whichever theme the instance belongs to. If I followed that for the new field, a light set with an unusable search foreground would end up with #F0F0F0 on #FFF2A8. Giving normalizeHex the instance's foregroundHex instead yields #1F1F1F there, provided normalizeHex returns its second argument for input it rejects. The name and the present use strongly suggest that, but it is worth confirming in ColorSettingsSupport.

Order matters for this. In the compact constructor the parameter foregroundHex is reassigned with its normalised value before the search colours are handled, so by the time it serves as a fallback it is no longer raw input. If a twelve-colour caller passes a broken foreground, the raw string arrives as the search foreground too, is rejected a second time, and the already repaired foreground takes its place, so both end at #F0F0F0. I note the ordering in the comment, because someone sorting those assignments later could break it without any compile error.

I considered leaving the new component null when it is absent and letting the consumer decide. That would make it the only colour in the record a reader has to check, and it would move the follow-the-foreground rule into every place that draws hits. I also considered deriving a contrasting black or white from the highlight, but that would override the user's palette with a computed guess and change the look of sets that are fine now.

The presets get explicit constants next to the background ones, #F0F0F0 for dark and #1F1F1F for light. They equal the respective viewer foregrounds on purpose. Beyond looking right, this keeps equality intact: a set rebuilt from the twelve older colours of darkDefaults has the same hit text as darkDefaults itself, and the same holds for lightDefaults. Any code comparing current colours with the defaults would otherwise see a difference no user made. I spell the strings out like the rest of the table and state the link in the comment.

Several comments become false and need to move with the code. The header speaks of twelve strings and of the dark constant as the fallback for every component; the comment on the dark table says the same, as do those on the compact constructor and lightDefaults. The darkDefaults remark that value and fallback are the same string survives, since the search foreground and the viewer foreground are both #F0F0F0, but its count becomes thirteen. The advice about adding a colour should also mention both shorter constructor forms.

There is a limit to what this does by itself. Storage and the settings panel probably rebuild the record through the twelve-colour form, so a custom search foreground is replaced by the viewer foreground when it passes through them, until they handle the thirteenth value. Nothing saved changes its meaning, and no existing key is touched here. The viewer also has to read the new accessor before anyone sees a difference. Generated record behaviour such as toString naturally includes the extra component, which I expect only diagnostics to notice.

A test should pin four things. The thirteen-colour form returns a distinct search foreground unchanged, for instance #1F1F1F beside a foreground of #F0F0F0. The twelve-colour form with light values returns #1F1F1F for it and equals lightDefaults, with the matching check for dark. An unusable search foreground in a light set gives that set's foreground, not the dark one. And a set where both foregrounds are unusable ends with the dark foreground for both, which guards the order of normalisation.

@@ -1,17 +1,19 @@
 /*
- * Holds the twelve viewer colour strings as an immutable record and passes every component of
- * every instance through ColorSettingsSupport.normalizeHex, with the matching dark-theme constant
- * as the fallback argument. Two complete presets, darkDefaults and lightDefaults, are built from
- * the constant table. A nine-argument constructor serves callers that supply no spectrum LED
- * colours. Every construction path ends in the canonical constructor, so the normalisation step
- * runs however an instance is made.
+ * Holds the thirteen viewer colour strings as an immutable record and passes every component of
+ * every instance through ColorSettingsSupport.normalizeHex. The fallback argument is the matching
+ * dark-theme constant, except for the search result foreground, which falls back to the viewer
+ * foreground of the same instance. Two complete presets, darkDefaults and lightDefaults, are
+ * built from the constant table. A twelve-argument constructor serves callers that supply no
+ * search result foreground, and a nine-argument one serves callers that supply no spectrum LED
+ * colours either. Every construction path ends in the canonical constructor, so the normalisation
+ * step runs however an instance is made.
  */
 package com.vd.tyrix.settings.model;
 
 /**
  * Component order here is the positional order every constructor call in this file must follow, so
- * adding a colour means extending the canonical constructor, both presets and the nine-argument
- * form together.
+ * adding a colour means extending the canonical constructor, both presets and the shorter
+ * twelve-argument and nine-argument forms together.
  */
 public record ViewerColors(
         String backgroundHex,
@@ -19,6 +21,7 @@
         String selectionBackgroundHex,
         String selectionForegroundHex,
         String searchResultBackgroundHex,
+        String searchResultForegroundHex,
         String toolbarBackgroundHex,
         String toolbarForegroundHex,
         String footerBackgroundHex,
@@ -29,14 +32,17 @@
 
     /**
      * The dark values play two roles: they make up the darkDefaults preset and they are the
-     * fallback passed for each field in the compact constructor below, so changing one shifts
-     * both.
+     * fallback passed for the fields in the compact constructor below, so changing one shifts
+     * both. The search result foreground is only a preset value, because that field falls back to
+     * the viewer foreground. In both themes it repeats the viewer foreground, so that a set built
+     * without it still equals the preset.
      */
     public static final String DEFAULT_DARK_BACKGROUND_HEX = "#181818";
     public static final String DEFAULT_DARK_FOREGROUND_HEX = "#F0F0F0";
     public static final String DEFAULT_DARK_SELECTION_BACKGROUND_HEX = "#0054CC";
     public static final String DEFAULT_DARK_SELECTION_FOREGROUND_HEX = "#FFFFFF";
     public static final String DEFAULT_DARK_SEARCH_RESULT_BACKGROUND_HEX = "#6D5B24";
+    public static final String DEFAULT_DARK_SEARCH_RESULT_FOREGROUND_HEX = "#F0F0F0";
     public static final String DEFAULT_DARK_TOOLBAR_BACKGROUND_HEX = "#242424";
     public static final String DEFAULT_DARK_TOOLBAR_FOREGROUND_HEX = "#F0F0F0";
     public static final String DEFAULT_DARK_FOOTER_BACKGROUND_HEX = "#242424";
@@ -53,6 +59,7 @@
     public static final String DEFAULT_LIGHT_SELECTION_BACKGROUND_HEX = "#0054CC";
     public static final String DEFAULT_LIGHT_SELECTION_FOREGROUND_HEX = "#FFFFFF";
     public static final String DEFAULT_LIGHT_SEARCH_RESULT_BACKGROUND_HEX = "#FFF2A8";
+    public static final String DEFAULT_LIGHT_SEARCH_RESULT_FOREGROUND_HEX = "#1F1F1F";
     public static final String DEFAULT_LIGHT_TOOLBAR_BACKGROUND_HEX = "#F5F5F5";
     public static final String DEFAULT_LIGHT_TOOLBAR_FOREGROUND_HEX = "#1F1F1F";
     public static final String DEFAULT_LIGHT_FOOTER_BACKGROUND_HEX = "#F5F5F5";
@@ -90,9 +97,42 @@
     }
 
     /**
-     * Each field is replaced by normalizeHex(value, darkDefault), and the fallback is always the
-     * dark constant, even when the instance comes from the light preset, so whatever normalizeHex
-     * substitutes for a light colour is taken from the dark table.
+     * Keeps the twelve-colour form working by using the viewer foreground for search results too.
+     * A theme constant would not do here: the dark and light values differ, and this form does not
+     * know which theme the caller meant.
+     */
+    public ViewerColors(String backgroundHex,
+                        String foregroundHex,
+                        String selectionBackgroundHex,
+                        String selectionForegroundHex,
+                        String searchResultBackgroundHex,
+                        String toolbarBackgroundHex,
+                        String toolbarForegroundHex,
+                        String footerBackgroundHex,
+                        String footerForegroundHex,
+                        String spectrumNormalLedHex,
+                        String spectrumWarningLedHex,
+                        String spectrumPeakLedHex) {
+        this(backgroundHex,
+                foregroundHex,
+                selectionBackgroundHex,
+                selectionForegroundHex,
+                searchResultBackgroundHex,
+                foregroundHex,
+                toolbarBackgroundHex,
+                toolbarForegroundHex,
+                footerBackgroundHex,
+                footerForegroundHex,
+                spectrumNormalLedHex,
+                spectrumWarningLedHex,
+                spectrumPeakLedHex);
+    }
+
+    /**
+     * Each field is replaced by normalizeHex(value, fallback). The fallback is the dark constant,
+     * even when the instance comes from the light preset, so whatever normalizeHex substitutes for
+     * a light colour is taken from the dark table. The search result foreground is the exception:
+     * it falls back to foregroundHex, which must therefore be normalised before it.
      */
     public ViewerColors {
         backgroundHex = ColorSettingsSupport.normalizeHex(backgroundHex, DEFAULT_DARK_BACKGROUND_HEX);
@@ -100,6 +140,7 @@
         selectionBackgroundHex = ColorSettingsSupport.normalizeHex(selectionBackgroundHex, DEFAULT_DARK_SELECTION_BACKGROUND_HEX);
         selectionForegroundHex = ColorSettingsSupport.normalizeHex(selectionForegroundHex, DEFAULT_DARK_SELECTION_FOREGROUND_HEX);
         searchResultBackgroundHex = ColorSettingsSupport.normalizeHex(searchResultBackgroundHex, DEFAULT_DARK_SEARCH_RESULT_BACKGROUND_HEX);
+        searchResultForegroundHex = ColorSettingsSupport.normalizeHex(searchResultForegroundHex, foregroundHex);
         toolbarBackgroundHex = ColorSettingsSupport.normalizeHex(toolbarBackgroundHex, DEFAULT_DARK_TOOLBAR_BACKGROUND_HEX);
         toolbarForegroundHex = ColorSettingsSupport.normalizeHex(toolbarForegroundHex, DEFAULT_DARK_TOOLBAR_FOREGROUND_HEX);
         footerBackgroundHex = ColorSettingsSupport.normalizeHex(footerBackgroundHex, DEFAULT_DARK_FOOTER_BACKGROUND_HEX);
@@ -110,8 +151,8 @@
     }
 
     /**
-     * Passes all twelve dark constants, so each normalizeHex call receives the same string as both
-     * value and fallback.
+     * Passes all thirteen dark constants, so each normalizeHex call receives the same string as
+     * both value and fallback.
      */
     public static ViewerColors darkDefaults() {
         return new ViewerColors(DEFAULT_DARK_BACKGROUND_HEX,
@@ -119,6 +160,7 @@
                 DEFAULT_DARK_SELECTION_BACKGROUND_HEX,
                 DEFAULT_DARK_SELECTION_FOREGROUND_HEX,
                 DEFAULT_DARK_SEARCH_RESULT_BACKGROUND_HEX,
+                DEFAULT_DARK_SEARCH_RESULT_FOREGROUND_HEX,
                 DEFAULT_DARK_TOOLBAR_BACKGROUND_HEX,
                 DEFAULT_DARK_TOOLBAR_FOREGROUND_HEX,
                 DEFAULT_DARK_FOOTER_BACKGROUND_HEX,
@@ -130,7 +172,8 @@
 
     /**
      * Passes the light constants explicitly, but the fields are still normalised against dark
-     * fallbacks, as the compact constructor does for any input.
+     * fallbacks, as the compact constructor does for any input. Only the search result foreground
+     * is normalised against the light viewer foreground.
      */
     public static ViewerColors lightDefaults() {
         return new ViewerColors(DEFAULT_LIGHT_BACKGROUND_HEX,
@@ -138,6 +181,7 @@
                 DEFAULT_LIGHT_SELECTION_BACKGROUND_HEX,
                 DEFAULT_LIGHT_SELECTION_FOREGROUND_HEX,
                 DEFAULT_LIGHT_SEARCH_RESULT_BACKGROUND_HEX,
+                DEFAULT_LIGHT_SEARCH_RESULT_FOREGROUND_HEX,
                 DEFAULT_LIGHT_TOOLBAR_BACKGROUND_HEX,
                 DEFAULT_LIGHT_TOOLBAR_FOREGROUND_HEX,
                 DEFAULT_LIGHT_FOOTER_BACKGROUND_HEX,
